Tapping retry while a search is still running is not safe today. The same scanner is started again over the scan that is still going, and that older scan keeps reporting into the list that was just cleared. When the older scan ends, it can replace the searching text with the none-found message while the new search is still looking and may still add cameras underneath that message. A retry should cleanly replace the running search. Only the newest search should fill the list and decide what the message says. Tapping a camera, and leaving the screen, must still stop the search.

The screen holds one LanDeviceScanner for its whole life, in a final field. Its two callbacks are set once in onCreate. The found-device callback posts add(info) to the UI thread. The scan-end callback posts a check that sets step_lan_none when found is empty. search() clears found and the adapter, shows step_lan_searching and calls scanner.startScan(LanDeviceScanner.SCAN_TIME). It runs from onCreate and again every time the retry view is clicked, and nothing checks whether a scan is already under way.

So a retry during a scan calls startScan on a scanner that is still busy. What the scanner does then is up to its own code. It probably either starts a second round next to the first or restarts in place. In neither case does this screen know which reports belong to which round, because both go through the same two callbacks. A report reaches the UI thread some time after the scanner makes it, so the runnable cannot tell whether it was queued before or after the retry.

The visible fault is the none-found message. Say the user taps retry shortly before the first scan would have ended. search() clears found and shows the searching text. Then the first scan's end arrives, found is empty because it was just cleared, and the message turns to step_lan_none while the second scan is still searching. If the second scan then finds a camera, add() puts a row under a message that says nothing was found. The scan-end handler only ever sets the none-found text and never sets it back, so the wrong message stays. The same mixing lets a device that the first scan reported after the clear land in the list of the second.

I see two ways the code itself suggests. One is to block retry while scanning by disabling the retry view until the scan ends. That stops the overlap, but it takes away a retry the user may want, for example after plugging in the camera. It also still leans on the end callback arriving, which I cannot rely on for every stop. The other is a round counter that each callback checks. With one shared scanner and one callback pair, though, a late report from the old round goes through the same callback as the new round and cannot be told apart by a counter that is read when the report arrives. Only a callback bound to a specific scan can tell them apart.

So each search gets a scanner of its own. search() first stops whatever scan is running. It then builds a new LanDeviceScanner held in a local, current, stores it in the field and sets that scanner's two callbacks. Each callback still moves to the UI thread. Once there, it acts only if current is still the scanner the field holds. A report from a replaced scanner is then dropped on the UI thread, which is also the only thread that changes the field, so the check and the update of found and the adapter cannot interleave. The scanner has a no-argument constructor and the field already calls it, so making one per search costs nothing new. The field loses its final and its initializer, and the callback setup moves out of onCreate into search(), which onCreate still calls as its last step.

Stopping now happens in three places: before each new scan, when a row is tapped, and in onDestroy. I give it one small private method that stops the current scanner if there is one and sets the field to null. Setting the field to null matters. After a tap or a destroy, anything the stopped scanner still posts fails the current == scanner check and is dropped, where today it would still add rows to a screen that is closing. It does not cover a scanner that calls its end callback during stop(). runOnUiThread runs that end at once on the UI thread, before the field has moved on, so it can put up the none-found message. The method checks for null because the field now starts empty and is cleared after a tap. onDestroy can run after a tap has already stopped the scan, and then it finds the field null and does nothing.

With the new code, the same timing works out differently. The retry stops scanner A and starts scanner B. A's late end-of-scan runnable finds that the field holds B and returns, so the searching text stays. When B ends with nothing found, its runnable matches, found is empty, and the message becomes step_lan_none. When B ends with one camera in the list, found is not empty and the searching text stays as it is, the same as today when a scan finds something.

A second example is a late report. A reports a device with UID "x" just as the retry happens. Today that report can be posted after search() has cleared found, and "x" shows up in the new list even if B never sees it. With a scanner per search, the posted runnable sees B in the field and drops it. If the camera is really there, B reports it on its own and it is added once, with B's IP.

The rows and found still stay in step. search() still clears both before the scan starts. add() is unchanged and still the only place that appends to both, and it only runs for reports from the current scanner. A tap still reads found.get(position), stops the scan, passes the UID as the "uid" extra to LanWaitingForBindingActivity and finishes. Because the field is cleared after that stop, no report can append a row while the screen is closing.

Comments need updating. The header says a scan starts on create and on each retry and that every device it reports is added once per UID; it now has to say that a retry stops the running scan and that only the current scan's reports are used. The field gets a short doc saying it holds the running search's scanner or null, and that a report counts only while its scanner is still the one held. The comment in the scan-end runnable gains the words "of the current scan". The click listener's comment about not reporting to a closing screen is still true as it stands.

Callers do not change. WiredPrepareActivity only starts this activity with an Intent. AddDeviceJobsTest opens it the usual way, and nothing public is renamed. A test that reaches the scanner field by reflection has to read it again after each search, because it now changes per search.

A test should pin down the overlap. Start the screen, keep the first scanner, click retry, then fire the first scanner's end callback and a found-device callback with a new UID. The message must still be step_lan_searching and the list must be empty. Then fire the second scanner's found callback and check that exactly one row appears. Then fire its end callback and check that the searching text is still shown. A second case fires the end of a scan that found nothing and expects step_lan_none. A third taps a row and then fires a late report from the stopped scanner, and expects the adapter count to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Finds cameras on the local network and lists them for the user to pick one. A scan starts on
- * create and again on each retry, and every device it reports is handed to the UI thread and added
- * once per UID. found and the adapter's rows grow together, so a tapped row's position indexes
- * found directly. Tapping a row stops the scan and hands that device's UID to the binding wait
+ * create and again on each retry, each with a scanner of its own; a retry stops a scan that is still
+ * running and ignores whatever that scan reports afterwards. Every device the current scan reports
+ * is handed to the UI thread and added once per UID. found and the adapter's rows grow together, so
+ * a tapped row's position indexes found directly. Tapping a row stops the scan and hands that
+ * device's UID to the binding wait
  * screen, then closes this one. A scan that ends with nothing found replaces the searching text
  * with a none-found message.
  */
@@ -34,7 +36,11 @@
  */
 public class LanSearchActivity extends BelvirexBaseActivity {
 
-    private final LanDeviceScanner scanner = new LanDeviceScanner();
+    /**
+     * The scanner of the running search, or null once it is stopped. Each search makes a new one,
+     * and a report is used only while its scanner is still the one held here.
+     */
+    private LanDeviceScanner scanner;
     /**
      * Kept in step with the adapter: search clears both and add appends to both, so position N in
      * the list is found.get(N).
@@ -59,7 +65,7 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Stops the scan before leaving so it does not go on reporting devices to a closing
             // screen.
-            scanner.stop();
+            stopScan();
             Intent intent = new Intent(this, LanWaitingForBindingActivity.class);
             intent.putExtra("uid", found.get(position).getDeviceUID());
             startActivity(intent);
@@ -69,32 +75,44 @@
         again.setText(R.string.step_retry);
         again.setOnClickListener(v -> search());
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
-        scanner.setOnFoundDevice(info -> {
+        search();
+    }
+
+    private void search() {
+        // A retry while a scan is still running stops that scan first and gives the new one a
+        // scanner of its own. Reports reach the UI thread later than they are made, so each one is
+        // checked there against the current scanner: a late report from a replaced or stopped scan
+        // neither adds a row to the new list nor sets the none-found message over a scan that is
+        // still searching.
+        stopScan();
+        LanDeviceScanner current = new LanDeviceScanner();
+        scanner = current;
+        current.setOnFoundDevice(info -> {
             // Scanner callbacks are moved to the UI thread, so found and the adapter are only ever
             // changed there.
-            runOnUiThread(() -> add(info));
+            runOnUiThread(() -> {
+                if (current == scanner) {
+                    add(info);
+                }
+            });
             return Unit.INSTANCE;
         });
-        scanner.setOnScanEnd(() -> {
+        current.setOnScanEnd(() -> {
             runOnUiThread(() -> {
                 // When devices were found the searching text stays as it is; only an empty result
-                // changes it.
-                if (found.isEmpty()) {
+                // of the current scan changes it.
+                if (current == scanner && found.isEmpty()) {
                     message.setText(R.string.step_lan_none);
                 }
             });
             return Unit.INSTANCE;
         });
-        search();
-    }
-
-    private void search() {
         // Both lists are emptied before each scan, so a retry starts from an empty list and rows
         // stay aligned with found.
         found.clear();
         adapter.clear();
         message.setText(R.string.step_lan_searching);
-        scanner.startScan(LanDeviceScanner.SCAN_TIME);
+        current.startScan(LanDeviceScanner.SCAN_TIME);
     }
 
     private void add(LanDeviceInfo info) {
@@ -112,9 +130,20 @@
         adapter.add(LanDeviceInfoKt.getName(info) + "  " + info.getIp());
     }
 
+    /**
+     * Stops the running scan, if any, and forgets its scanner, so whatever it still reports is
+     * dropped on the UI thread.
+     */
+    private void stopScan() {
+        if (scanner != null) {
+            scanner.stop();
+            scanner = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        scanner.stop();
+        stopScan();
         super.onDestroy();
     }
 }
